The example's result holder prints each status or failure as it arrives, but nothing shows the total once the run ends. With the callbacks both registered and passed to submitScore, it is hard to tell how many results actually reached that one holder. A closing tally would make that plain.

Today the example builds an anonymous BaseImplementation.ResultHolder<Status>. Its setResult prints "  result holder: status" plus the code, and its setFailedResult prints "  result holder: failure" plus the code. The holder sits inside a StatusCallbackAdapter. The comment before registerCallbacks says one holder sees every result. Those lines are interleaved with the proxy call lines, and the run ends with "GamesServiceProxy.disconnect()" followed by proxy.disconnect(). Nothing states how many results came in overall, or whether any of them were failures. A reader has to count the indented lines by hand, and that claim is exactly what the example is meant to show.

I want the holder to keep two counts, one for statuses and one for failures, and to print them once after disconnect. The holder is an anonymous class inside a static method, so its fields cannot be read from outside, not even by casting. I use two one-element int arrays, statuses and failures, declared before the holder. The holder increments them next to its existing printlns. This needs no new import and keeps everything local to run(). An AtomicInteger would also work, but the service runs in-process and probably calls back on the same thread, so a plain array is enough.

The summary goes after proxy.disconnect() rather than before it, so any result delivered during disconnect is still counted. Every existing line of output keeps its text and order. The run gains exactly one final line, and ExampleGame's call to GamesExample.run() is unchanged. The comment above the holder gets a second sentence so it describes the counting as well as the printing.

Suppose submitScore leads to a single successful status. Today the output ends with "GamesServiceProxy.disconnect()". With the change, one more line follows: "result holder received 1 status(es) and 0 failure(s)". If no callback ever fires, the new line reads "result holder received 0 status(es) and 0 failure(s)". That case is worth seeing too, because it shows the adapter was never invoked. A check on the captured output should pin down that the counts match the number of indented holder lines printed earlier.

@@ -35,15 +35,21 @@
         proxy.connectClient(new ClientHolder(new ClientRef(client)), 7);
         System.out.println("GamesServiceProxy.connectClient(holder, 7): service got the holder's client: "
                 + (service.client.getBinder() == client) + ", flags " + service.connectFlags);
-        // Prints the status code of whatever result or failure reaches it through the adapter.
+        // Tallies of what reached the holder, printed once the run has disconnected.
+        final int[] statuses = {0};
+        final int[] failures = {0};
+        // Prints the status code of whatever result or failure reaches it through the adapter,
+        // and counts each one.
         BaseImplementation.ResultHolder<Status> holder = new BaseImplementation.ResultHolder<Status>() {
             @Override
             public void setFailedResult(Status failure) {
+                failures[0]++;
                 System.out.println("  result holder: failure " + failure.getStatusCode());
             }
 
             @Override
             public void setResult(Status result) {
+                statuses[0]++;
                 System.out.println("  result holder: status " + result.getStatusCode());
             }
         };
@@ -56,5 +62,6 @@
         System.out.println("GamesServiceProxy.submitScore(callbacks, \"leaderboard-1\", 1200, \"level-3\"): service keeps " + service.scores);
         System.out.println("GamesServiceProxy.disconnect()");
         proxy.disconnect();
+        System.out.println("result holder received " + statuses[0] + " status(es) and " + failures[0] + " failure(s)");
     }
 }
